Calls from hidden or withheld numbers currently slip past every blocking mode. They arrive with no incoming number, and the receiver skips them entirely. This happens even when the mode is "block all calls". Users who enable blocking reasonably expect anonymous callers to be stoppable too. Add an opt-in setting that ends such calls. With the setting off, behaviour stays exactly as it is today.

When the phone starts ringing, the receiver reads `EXTRA_INCOMING_NUMBER` and wraps all blocking logic in `if (!(phoneNumber == null || phoneNumber.isEmpty()))`. A caller who withholds their number produces a null or empty extra, so none of the modes run. Not even `BLOCK_ALL_CALLS` applies, and `terminate_incoming_call` is never set. When such a call is answered, the OFFHOOK branch finds the flag false and lets the call continue. The gap is structural: the number check comes before any blocking decision, so anonymous callers get a free pass.

The modes all depend on a number. `Utils.getContactId` looks one up, the whitelist queries filter by the resulting contact id, and the service intent carries it as `phone_number`. Pushing a hidden caller through the switch would mean querying with a null contact id and starting `BlockCallService` with a null number. The service probably assumes a real number, and that would still need checking. So I keep hidden callers out of the switch and give them a separate branch.

That branch only sets `terminate_incoming_call`, under the same `block_enabled` and `block_incoming` conditions as numbered calls, plus a new setting read through a constant `block_hidden_numbers`. It defaults to false. This matches the existing `BLOCK_ALL_CALLS` marking, where ringing marks the call (and also starts `BlockCallService`) and the OFFHOOK branch ends it. I chose a separate setting rather than tying hidden callers to a mode. In `BLOCK_EXCLUSION_LIST` a user blocks only listed contacts, yet may still want anonymous calls gone, so a mode-independent toggle fits both cases. The rest of the state handling needs no change. IDLE already clears the mark for a missed or rejected call. OFFHOOK clears it after every answer. The `mLastState` guard still makes each state change count once.

Structurally, the existing unbraced `if` becomes `if (hidden) { ... } else if (enabled) {`. The existing opening brace and the body's closing brace stay paired, so the switch and cursor cleanup are untouched. Termination on answer still also requires `terminate_unprotected_incoming_calls`, which defaults to true. A hidden call with that setting off is marked but never ended, which is consistent with numbered calls.

Example: blocking is enabled, mode `BLOCK_ALL_CALLS`, and a RINGING broadcast arrives with a null number. Today nothing is marked, and answering leaves the call up. With `block_hidden_numbers` true, RINGING sets `terminate_incoming_call` to true, and OFFHOOK calls `Utils.endCall` and then clears the flag. With the setting absent, the branch does nothing, exactly as now. A RINGING broadcast with a real number follows the unchanged `else if` path. A test should cover four cases:
- a hidden call with the setting off is not ended;
- a hidden call with the setting on is ended on OFFHOOK;
- the setting has no effect while `block_enabled` is false;
- an IDLE after a hidden call leaves no mark for the next one.

@@ -14,6 +14,11 @@
 	 * same state is ignored, so each state change is handled once.
 	 */
 	private static String mLastState;
+	/**
+	 * Setting that, when on, ends incoming calls arriving without a caller number (withheld or
+	 * private callers). Off unless the user enables it.
+	 */
+	private static final String PREF_BLOCK_HIDDEN_NUMBERS = "block_hidden_numbers";
 	MyApplication myApp;
 	String phoneNumber;
 
@@ -33,8 +38,14 @@
 				if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 					phoneNumber = bundle
 							.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-					if (!(phoneNumber == null || phoneNumber.isEmpty()))
-						if (myApp.getBoolean("block_enabled", false)  && myApp.getBoolean("block_incoming", true)) {
+					if (phoneNumber == null || phoneNumber.isEmpty()) {
+						// Hidden caller: there is no number to look up or hand to the service, so
+						// the call is only marked and the OFFHOOK branch ends it once answered.
+						if (myApp.getBoolean("block_enabled", false) && myApp.getBoolean("block_incoming", true)
+								&& myApp.getBoolean(PREF_BLOCK_HIDDEN_NUMBERS, false)) {
+							myApp.putBoolean("terminate_incoming_call", true);
+						}
+					} else if (myApp.getBoolean("block_enabled", false)  && myApp.getBoolean("block_incoming", true)) {
 							String contactId = Utils.getContactId(context, phoneNumber);
 							Cursor c = null;
 							Intent blockCallIntent = new Intent(context, BlockCallService.class);
